hasNotchInScreen crashes with a NullPointerException when Build.MANUFACTURER is null, which happens on stubbed or unusual builds. It also quietly skips the probe when the name has surrounding whitespace. Both cases should behave like a clean name: null gives false, and a padded known maker is still probed.

Right now hasNotchInScreen reads Build.MANUFACTURER into a local and immediately calls manufacturer.isEmpty(). If the field is null, that call throws a NullPointerException before any maker is checked. That breaks the method's stated rule that an unusable manufacturer simply gives false. The maker checks use equalsIgnoreCase, which handles case but not surrounding whitespace. A value such as " HUAWEI" or "vivo " matches none of the four names, falls through to the final else, and returns false without running the probe.

I want to clean up the raw value once, before any of the comparisons. A small private helper turns null into an empty string and trims everything else. The existing isEmpty() branch then covers null, empty and whitespace-only values in one place, and each equalsIgnoreCase line sees a clean name. I prefer this to adding a null check inline and calling trim() in every branch. Inline handling would spread the same cleanup across five conditions and could be missed when another maker is added. Catching the exception around the chain would be worse, because it would also hide real failures from the probes.

Examples: with MANUFACTURER " HUAWEI", the method currently returns false because no comparison matches. With the helper it compares "HUAWEI", reaches hasNotchHw, and returns whatever that probe reports. With MANUFACTURER null, the method currently throws a NullPointerException. Afterwards it returns false through the empty branch. A whitespace-only value like "  " returns false both before and after, now through the empty branch instead of the final else. Clean names such as "Xiaomi" behave exactly as today, so existing callers and tests keep their results.

The helper is private and the public signature is unchanged. I also update the comment above the comparisons so it mentions trimming. A test should pin two things: a null manufacturer returns false without throwing, and a padded known maker name still reaches that maker's probe.

@@ -20,8 +20,9 @@
      * @return 是否有刘海屏
      */
     public static boolean hasNotchInScreen(Activity activity) {
-        String manufacturer = Build.MANUFACTURER;
-        // Names are compared case-insensitively, so "Xiaomi" and "XIAOMI" reach the same probe.
+        String manufacturer = normalizeManufacturer(Build.MANUFACTURER);
+        // Names are trimmed and compared case-insensitively, so "Xiaomi", "XIAOMI" and " xiaomi "
+        // reach the same probe; a missing name becomes empty and gives false.
         if (manufacturer.isEmpty()) {
             return false;
         } else if (manufacturer.equalsIgnoreCase("HUAWEI")) {
@@ -35,6 +36,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 规范化厂商名称
+     * Build.MANUFACTURER may be null on stubbed or unusual builds and may carry surrounding
+     * whitespace; both are reduced to a form the name comparison can handle.
+     *
+     * @param manufacturer raw manufacturer value
+     * @return trimmed name, or an empty string when none is available
+     */
+    private static String normalizeManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return "";
+        }
+        return manufacturer.trim();
     }
 
     /**
